The swish animation in DialPanel runs on its own thread and touches Swing components from there. While it plays, getDial returns the animation's picture instead of a real dial, and the "dial" property event gives that picture as its old value. If another dial is chosen mid-swish, the first swish still finishes and overrides the newer choice.

Swish on the event thread. During a swish getDial should report the incoming dial. The event should still fire at the end, with the dial shown before the swish as its old value. The latest choice must win, and a superseded dial is never announced.

A swish today is a SwisherThread. Its constructor paints the incoming dial into an image, empties mDialPanel and puts an ImagePanel there. Its run method then hides the combo box popup, posts a new image location every 10 ms for 250 ms, and finally posts a call to reallySetDial. The animation itself is fine. The trouble is where the work runs, and what the rest of the class believes while it is running.

The threading comes first. The method waitForComboBoxToClose calls setPopupVisible and polls isPopupVisible from the swisher thread, and updateImagePanel reads the image panel's width and height there too. Swing expects all of that on the event thread. Only the location, the repaint and the final switch are handed over through invokeLater, so the class already knows the rule and follows it halfway.

The second problem is getDial. It returns whatever component sits first in mDialPanel, and for the length of a swish that is the ImagePanel. Dashboards built on this class look at getDial to decide which dial to remove and whether a panel is empty, so for a quarter of a second they can get hold of a component that is no dial at all and has no combo box text.

The same confusion leaks into the property event. Since reallySetDial takes its old value from getDial, and the swish has already swapped the picture in, every swish that runs undisturbed reports the picture as the old dial. Say dial A is showing and B swishes in. Today the event goes from an ImagePanel to B. It should go from A to B, because A is what a listener last knew about.

The third problem is overlap. Nothing remembers a running swish, so nothing can stop it. Suppose A is showing, B starts swishing in, and 100 ms later C is set without a swish. Today C appears at once with an event from the ImagePanel to C, and at about 250 ms the old thread still calls reallySetDial with B. The panel ends on B, with a further event from C to B, although C was the last choice.

Two overlapping swishes fare little better. The second constructor throws out the first ImagePanel, then B lands at its own deadline and throws out the second picture, and C pops in later without the rest of its animation. Listeners hear about B, which was already superseded when it arrived.

I could keep the thread and add a cancelled flag with more invokeLater calls. That leaves a check on one thread racing a switch on another, and the popup polling would still need moving. A javax.swing.Timer suits the job better: its ticks arrive on the event thread, so frame, final switch and cancellation all happen in one place, and stopping it also cancels a tick that is already queued. The worker becomes a Swisher that implements ActionListener, and the panel holds the running one in mSwisher, null when nothing moves.

For getDial during a swish I have two sensible answers, the outgoing dial or the incoming one. I take the incoming one. The outgoing dial has already left the panel, and setDial probably compares its argument with getDial to decide whether there is anything to do. Reporting the incoming dial makes a repeated request for B harmless, and a request to go back to A counts as a real change. Without a swish, getDial still reads the component from mDialPanel, so a dial that has moved to another container is still no longer reported here.

The event then needs its own idea of the old dial. Each Swisher keeps the dial from before the swish, and a small private getOldDial returns that while a swish runs and getDial otherwise. If C interrupts B, the old dial carries over, so the only event is A to C. If A is asked for again while B is still coming in, old and new are the same instance and no event fires, which is right because B was never announced. One consequence needs stating: getDial moves to the new dial at least 250 ms before the event does.

Order matters in two places. In reallySetDial the old dial is read first and the swish is stopped before updateGUI. Changing the combo box selection can fire its listener, and by then getDial has to read the real component again. In swishInDial the new Swisher is built before the running one is dropped, so if taking the picture fails, the current swish is left as it was.

The popup needs no polling any more. On the event thread, setPopupVisible(false) has hidden the popup by the time it returns, so start hides it, takes the start time, places the first frame and starts the timer. Placing that frame straight away matters because a fresh ImagePanel draws its image at 0, 0. Waiting for the first tick could flash the dial in its final position before it jumps away.

The geometry stays as it is. With a panel 400 wide, swishX at 1 and 100 ms elapsed, the offset is 400 * 150 / 250, which is 240, both before and after. At the start it is 400. A tick at 250 ms or later draws no frame and switches to the real dial, just as the loop ends today once that time has passed. The timer merges late ticks, so a busy event thread costs frames and does not lengthen the animation beyond the delay itself.

Some surroundings follow. The timer takes an int delay, so REFRESH_TIME_MILLIS becomes an int, and SwingUtilities is no longer needed. The new field is transient, since a running animation has no place in a serialized panel. In setAvailableDials the selection is restored from getDial, so refilling the list during a swish now selects the incoming dial where it used to look for the picture, and the comment there should say so. The dashboards' property listeners receive a real dial as the old value, which is what they probably want, but that code should be checked for any reliance on the old behaviour.

A test needs a displayable panel and dials that already have a size. On the event thread it should swish from A to B and check at once that getDial is B and no event has fired, then let the timer finish and expect a single event from A to B. A second case sets C midway and expects one event, A to C, with C still in place well after 250 ms. A third goes back to A midway and expects no event at all. The first two fail on the present code because the picture turns up as a dial or as the old value.

@@ -18,7 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The <code>DialPanel</code> is a Panel with a GUI Control on it. An example of
@@ -36,6 +36,8 @@
   private JPanel mDialPanel = new JPanel(new BorderLayout());
   private JComboBox mComboBox;
   private DialPanelComboBoxActionListener mComboListener;
+  // The swish that is running now, or null when no dial is moving.
+  private transient Swisher mSwisher;
   
   /*
    * Constructor
@@ -50,10 +52,18 @@
    * Other Public Methods
    */
   
+  /**
+   * @return The dial on this panel or, while a swish is running, the dial that
+   *         is coming in. Null if there is no dial.
+   */
   public JComponent getDial()
   {
     JComponent result = null;
-    if ((mDialPanel != null) &&
+    if (mSwisher != null)
+    {
+      result = mSwisher.mDial;
+    }
+    else if ((mDialPanel != null) &&
         (mDialPanel.getComponentCount() != 0))
     {
       result = (JComponent)mDialPanel.getComponent(0);
@@ -122,7 +132,7 @@
     {
       getComboBox().addItem(dial);
     }
-    // Keeps the combo box showing the dial that is currently displayed.
+    // Keeps the combo box showing the dial that is currently displayed or swishing in.
     getComboBox().setSelectedItem(getDial());
     getComboBox().addActionListener(mComboListener);
   }
@@ -196,9 +206,10 @@
 
   private void reallySetDial(JComponent dial)
   {
-    // The old dial is read before updateGUI replaces it. The event fires only when the instance
-    // actually changes.
-    JComponent oldDial = getDial();
+    // The old dial is read before the swish is stopped and updateGUI replaces it. The event fires
+    // only when the instance actually changes.
+    JComponent oldDial = getOldDial();
+    stopSwishing();
     updateGUI(dial);
     if (oldDial != dial)
     {
@@ -209,10 +220,32 @@
   private void swishInDial(JComponent dial, int swishX, int swishY)
   {
     /*
-     * Create a new Thread to do all the swishing.
-     */
-    
-    new SwisherThread(dial, swishX, swishY).start();
+     * Create a new Swisher to do all the swishing. It takes over the old dial
+     * of a swish that is still running, so that one is stopped afterwards.
+     */
+    
+    Swisher swisher = new Swisher(dial, swishX, swishY, getOldDial());
+    stopSwishing();
+    mSwisher = swisher;
+    mSwisher.start();
+  }
+
+  /**
+   * @return The dial that listeners last knew about. While a swish is running,
+   *         that is the dial from before the swish.
+   */
+  private JComponent getOldDial()
+  {
+    return (mSwisher != null) ? mSwisher.mOldDial : getDial();
+  }
+
+  private void stopSwishing()
+  {
+    if (mSwisher != null)
+    {
+      mSwisher.mTimer.stop();
+      mSwisher = null;
+    }
   }
 
   private void updateGUI(JComponent dial)
@@ -319,17 +352,20 @@
   }
   
   /**
-   * The <code>SwisherThread</code> is the thread that does all the hard work
-   * of performing the swish-visually of the dial.
-   */
-  private class SwisherThread extends Thread
+   * The <code>Swisher</code> does all the hard work of performing the
+   * swish-visually of the dial. Its frames are driven by a Swing
+   * <code>Timer</code>, so they are drawn on the event thread.
+   */
+  private class Swisher implements ActionListener
   {
     /**
      * A 250 ms swish redrawn every 10 ms gives about 25 frames.
      */
     private static final long SWISH_TIME_MILLIS = 250;
-    private static final long REFRESH_TIME_MILLIS = 10;
-    
+    private static final int REFRESH_TIME_MILLIS = 10;
+    
+    private Timer mTimer = new Timer(REFRESH_TIME_MILLIS, this);
+    private JComponent mOldDial;
     private JComponent mDial;
     private ImagePanel mImagePanel;
     private int mSwishX;
@@ -347,16 +383,8 @@
       // 1 and 100 ms elapsed give 400 * 150 / 250 = 240.
       x = mSwishX * mImagePanel.getWidth() * (SWISH_TIME_MILLIS - swishElapsedTime) / SWISH_TIME_MILLIS;
       y = mSwishY * mImagePanel.getHeight() * (SWISH_TIME_MILLIS - swishElapsedTime) / SWISH_TIME_MILLIS;
-      // The new location and repaint are posted to the event thread because this method runs on
-      // the swisher thread.
-      SwingUtilities.invokeLater(new Runnable()
-                                 {
-                                   public void run()
-                                   {
-                                     mImagePanel.setImageLocation((int)x, (int)y);
-                                     mImagePanel.repaint();
-                                   }
-                                 });
+      mImagePanel.setImageLocation((int)x, (int)y);
+      mImagePanel.repaint();
     }
     
     /**
@@ -365,8 +393,9 @@
      *                    means swish right
      * @param swishY      A negative value means swish up, POSITIVE VALUE
      *                    means swish down
-     */
-    public SwisherThread(JComponent dial, int swishX, int swishY)
+     * @param oldDial     The dial from before the swish, or null
+     */
+    public Swisher(JComponent dial, int swishX, int swishY, JComponent oldDial)
     {
       /*
        * Create and position the Image
@@ -397,66 +426,33 @@
       
       mSwishX = swishX;
       mSwishY = swishY;
-    }
-    
-    public void run()
-    {
-      // The swish starts only after the combo box popup is hidden, so the animation plays with the
-      // popup out of the way.
-      waitForComboBoxToClose();
-      
-      /*
-       * Swish!
-       */
-      
+      
+      mOldDial = oldDial;
+    }
+    
+    public void start()
+    {
+      // The combo box popup is hidden first, so the animation plays with the popup out of the way.
+      getComboBox().setPopupVisible(false);
+      
+      // The first frame is placed right away. Otherwise the image could show at its final position
+      // until the first tick.
       mSwishStartTimeMillis = System.currentTimeMillis();
+      updateImagePanel();
+      mTimer.start();
+    }
+    
+    public void actionPerformed(ActionEvent actionEvent)
+    {
       // Frames stop once SWISH_TIME_MILLIS has passed, even if the last offset was not 0.
-      // reallySetDial then replaces the image with the real dial.
-      while (mSwishStartTimeMillis + SWISH_TIME_MILLIS > System.currentTimeMillis())
+      // reallySetDial then stops the timer and replaces the image with the real dial.
+      if (mSwishStartTimeMillis + SWISH_TIME_MILLIS > System.currentTimeMillis())
       {
         updateImagePanel();
-        
-        try
-        {
-          Thread.sleep(REFRESH_TIME_MILLIS);
-        }
-        catch (InterruptedException interruptedException)
-        {
-          // do nothing
-        }
-      }  
-          
-      /*
-       * Show the selected dial
-       */
-      
-      SwingUtilities.invokeLater(new Runnable()
-                                 {
-                                   public void run()
-                                   {
-                                     reallySetDial(mDial);
-                                   }
-                                 });
-    }
-
-    private void waitForComboBoxToClose()
-    {
-      /*
-       * Using a simple Thread.sleep() to wait for the popup window to be closed.
-       */
-      
-      getComboBox().setPopupVisible(false);
-      // Polls every REFRESH_TIME_MILLIS until the popup reports it is hidden.
-      while (getComboBox().isPopupVisible())
+      }
+      else
       {
-        try
-        {
-          Thread.sleep(REFRESH_TIME_MILLIS);
-        }
-        catch (InterruptedException interruptedException)
-        {
-          // do nothing
-        }
+        reallySetDial(mDial);
       }
     }
   }
